Several device predicates are hard to read and hard to trust. Some carry clauses that can never change the result, as in isDx1, isEub4, isNf4, isCs3070 and isBlueSnapNotRts. The same "leading model, leading EM- model, or model together with idChamp" rule is spelled out by hand in more than one method. Long chains of indexOf tests bury the fragment lists that matter. Simplify these predicates so each one states its real rule once and plainly. Every name must still be accepted or rejected exactly as it is now, and the comments must describe the logic that remains.

Most predicates here follow the same shape: a null guard, then one boolean expression built from indexOf tests. They are grouped into three kinds: a fragment anywhere (indexOf >= 0), a fragment at the start (indexOf == 0), and a fragment together with "idChamp". Over time the expressions have picked up clauses that other clauses already imply. Several comments in the class now exist only to explain that part of an expression does nothing. When a comment has to say that code is dead, the code should go.

The clearest cases are these. isDx1 returns `indexOf("DX1") >= 0 || indexOf("DX1") >= 0 && indexOf("idChamp") >= 0`, and the second disjunct can only be true when the first already is. isEub4 tests "EUB4" at the start, "EUB" anywhere, and "EUB4" with idChamp. The middle test covers the other two, so the method means "contains EUB". isNf4 has the same redundant idChamp clause next to a plain "NF4" test. The real rule is "NF4 or TWN4 anywhere".

isBlueSnapNotRts and isCs3070 are harder to read, because their redundancy is hidden inside negations. isBlueSnapNotRts rejects when neither "BlueSnapSP-" nor "BlueSnap" is present, or when "RTS" is present. "BlueSnapSP-" contains "BlueSnap", so the accepted set is exactly "contains BlueSnap and does not contain RTS". isCs3070 returns false when (the Scanfob form is absent or the length is at most 25) and "CS3070-" is absent. So it returns true when (the Scanfob form is present and the length is over 25) or "CS3070-" is present. The first alternative implies the second, so the length check never matters and the method is simply "contains CS3070-". isBlueSnapRts is correct, but it is written inside out. It returns the leading-RTS test when BlueSnap or RTS is missing, and true otherwise. Written directly, that is "RTS leads the name, or both BlueSnap and RTS appear anywhere". If both are present the old code returns true, and the new expression is true through its second disjunct. If either is missing, the second disjunct is false and the result falls back to the leading-RTS test, as before.

Next comes real duplication rather than dead clauses. isRs3, isRs4 and isNf2 all accept a name that starts with the model, a name that starts with "EM-" plus the model, or a name that contains the model together with "idChamp". isRs3 and isRs4 write this out with the model literal three times each. isNf2 writes the same three tests and also has a fourth: "idChamp NF2-5011" at the start. That fourth test is implied by the idChamp clause, because such a name contains both "NF2" and "idChamp". So all three methods reduce to one rule applied to a different model string. I want a private helper that states the rule once and takes the model as a parameter. It builds the "EM-" prefix by concatenation, so the three call sites stop repeating literals.

The idChamp half of that rule also appears in isEua. I need to be careful there, because isEua is not the same family. It accepts a leading "EUA" or "EUA" with idChamp, but it has no "EM-" clause. Routing it through the family helper would start accepting "EM-EUA" without idChamp, which is false today. So I split the helper in two. One small helper answers "model anywhere together with idChamp". The family helper is built on it. isEua uses only the smaller one, and its accepted set does not change.

The third kind of duplication is the long runs of `name.indexOf(x) >= 0 || name.indexOf(y) >= 0 || ...`. isScanfobPlain is the worst case. It has five positive tests, two of them ("Scanfob-" and "Scanfob-p") covered by "Scanfob", followed by nine negative tests joined with `&&`. The fragment lists are the only interesting part of the method, and they are hard to see. A private varargs helper that reports whether any fragment occurs lets isScanfobPlain read as "contains Scanfob, OPN2006 or PX20, is at most 25 characters long, and contains none of these markers". The exclusion list keeps every entry exactly as it stands, including "Scanfob-CS3070" and "Scanfob-!". isScanfobI becomes one call with its three fragments. "Scanfob-3002i" does not contain "Scanfob-i", so all three have to stay. isSnfHfOrNi currently repeats the two fragments of isSnfOrBbn inline. It can call isSnfOrBbn directly and then check the two Scanfob variants with the helper, which also turns its comment about the overlap into something the code itself shows.

I considered a table-driven approach, a map from predicate to fragments, and rejected it. The predicates mix anywhere, leading and idChamp tests in irregular ways, and callers depend on each method by name. A table would hide the exact rule for each device. It would also force the edge cases, such as the RS420 guard in isRs4, the RS3 veto in isS3 and the length limit in isScanfobPlain, into special handling. Small helpers keep every method self-describing and leave the public surface untouched. Callers use isDx1, isEua, isEub4, isNf2, isNf4, isRs3, isRs4, isCs3070 and the others directly in if statements, and none of those signatures change.

I also leave alone the methods that are already as simple as they can be: isGps, isDb9, isItag, isRsa, isS3, isSu2Family and similar ones. Putting a single-fragment indexOf behind the helper would only add noise. The DEVICE_PREFIXES array stays exactly as it is, because its order and contents may matter to other code.

isRs4 needs attention because its RS420 guard runs before the family rule. I keep the guard where it is and replace only the return expression. Its comment says "idChamp-RS420" passes through "the idChamp clause below", and that clause now lives in the family helper, so I adjust the wording. The behaviour holds: "idChamp-RS420" has "RS420" at index 8, not 0, so the guard does not fire. The name does not start with "RS4" or "EM-RS4". It contains both "RS4" and "idChamp", so it is still true. "RS420x" is still rejected by the guard before the helper runs.

Some examples, before and after. "Scanfob-CS3070-12" is 17 characters long, so under the old isCs3070 the Scanfob-and-long branch fails. The name contains "CS3070-", so the method returns true. The new single test also returns true. A 30-character name containing "Scanfob-CS3070-" is true under both. For isNf2, "idChamp NF2-5011" was accepted by the explicit prefix clause and again by the idChamp clause. Under the new code the helper's idChamp clause accepts it, so it is still true. "X-NF2" fails both ways, because "NF2" does not lead, "EM-NF2" does not lead, and "idChamp" is absent. For isBlueSnapRts, "XRTS" is false under both versions and "BlueSnap-RTS" is true under both. For isScanfobPlain, "Scanfob-p12" is true under both, because "Scanfob-p" is not in the exclusion list. "Scanfob-HF1" is false under both.

Each comment that described a dead clause or an inverted condition has to be rewritten, or it becomes false. These include the DX1 comment about the "idChamp condition", the EUB4 comment, the BlueSnap comment about "BlueSnapSP-", the CS3070 comment, the NF2 comment about "three fixed prefixes", and the isScanfobPlain comment about the "first group". The class header and the isIdChampRs3 comment still hold as written. The header says a "Scanfob-HF" name passes isSnfHfOrNi but fails isScanfobPlain, and that any "SNF" name passes both isSnfHfOrNi and isSnfOrBbn.

None of the helpers sees a null. Each public method keeps its own null guard and calls the helpers only after it, and isSnfHfOrNi calls isSnfOrBbn on a name it has already checked. The helpers are private, so nothing outside the class can reach them with other arguments.

A test should pin down the equivalences where the old code was easiest to misread. isCs3070 must accept short and long "CS3070-" names. isEua must reject "EM-EUA" but accept "idChamp-EUA". isRs4 must reject "RS420x" and accept "idChamp-RS420" and "EM-RS4". isNf2 must accept "idChamp NF2-5011" and reject "X-NF2". isEub4 must accept "XEUB". isBlueSnapRts must accept "RTS-9" and reject "XRTS". isScanfobPlain must reject a 26-character Scanfob name and every excluded marker, while accepting "Scanfob-p12". Running these cases against both versions would show that every accept and reject decision is unchanged.

@@ -15,6 +15,33 @@
      */
     public static final String[] DEVICE_PREFIXES = new String[]{"SNF", "SUH", "SU2", "RS3", "DB9", "Scanfob", "EUA", "RS4", "idChamp-1862", "DISTO", "GPS", "NF2", "DX1", "RSA", "RTS", "ITAG", "EUB4", "NF4", "S3", "bLED", "WiEx", "PX20"};
 
+    /**
+     * Returns true when at least one of the fragments appears anywhere in the name.
+     */
+    private static boolean containsAny(String name, String... fragments) {
+        for (String fragment : fragments) {
+            if (name.indexOf(fragment) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the model fragment appears anywhere in the name together with idChamp.
+     */
+    private static boolean isIdChampModel(String name, String model) {
+        return name.indexOf(model) >= 0 && name.indexOf("idChamp") >= 0;
+    }
+
+    /**
+     * Returns true when the name starts with the model or with "EM-" followed by the model, or
+     * contains the model together with idChamp.
+     */
+    private static boolean isModelFamily(String name, String model) {
+        return name.indexOf(model) == 0 || name.indexOf("EM-" + model) == 0 || isIdChampModel(name, model);
+    }
+
     public static boolean isScanfobJ(String name) {
         if (name == null) {
             return false;
@@ -27,9 +54,8 @@
         if (name == null) {
             return false;
         }
-        // These are substring tests, so any name containing SNF or BBN passes here, the same two
-        // fragments that isSnfOrBbn checks.
-        return name.indexOf("SNF") >= 0 || name.indexOf("BBN") >= 0 || name.indexOf("Scanfob-HF") >= 0 || name.indexOf("Scanfob-Ni") >= 0;
+        // These are substring tests, so every name accepted by isSnfOrBbn passes here as well.
+        return isSnfOrBbn(name) || containsAny(name, "Scanfob-HF", "Scanfob-Ni");
     }
 
     public static final boolean isEuaOrScanfobQ(String name) {
@@ -81,13 +107,9 @@
         if (name == null) {
             return false;
         }
-        // "BlueSnapSP-" contains "BlueSnap", so this reduces to: the name needs BlueSnap and must
-        // not contain RTS. For example, "BlueSnapSP-7" passes and "BlueSnap-RTS" fails, which is
-        // the mirror of isBlueSnapRts.
-        if ((!(name.indexOf("BlueSnapSP-") >= 0) && !(name.indexOf("BlueSnap") >= 0)) || name.indexOf("RTS") != -1) {
-            return false;
-        }
-        return true;
+        // The name needs BlueSnap and must not contain RTS. For example, "BlueSnapSP-7" passes and
+        // "BlueSnap-RTS" fails, which is the mirror of isBlueSnapRts.
+        return name.indexOf("BlueSnap") >= 0 && name.indexOf("RTS") < 0;
     }
 
     public static final boolean isGps(String name) {
@@ -101,24 +123,18 @@
         if (name == null) {
             return false;
         }
-        if (name.indexOf("BlueSnap") < 0 || name.indexOf("RTS") < 0) {
-            // This is reached when BlueSnap or RTS is missing; then only a leading RTS still
-            // matches, so "RTS-9" is true and "XRTS" is false.
-            return name.indexOf("RTS") == 0;
-        }
-        return true;
+        // A leading RTS matches on its own; elsewhere RTS counts only together with BlueSnap, so
+        // "RTS-9" is true and "XRTS" is false.
+        return name.indexOf("RTS") == 0 || name.indexOf("BlueSnap") >= 0 && name.indexOf("RTS") >= 0;
     }
 
     public static boolean isCs3070(String name) {
         if (name == null) {
             return false;
         }
-        // The Scanfob form also contains "CS3070-", so in effect any name containing "CS3070-" is
-        // accepted, whatever its length.
-        if ((name.indexOf("Scanfob-CS3070-") < 0 || !(name.length() > 25)) && name.indexOf("CS3070-") < 0) {
-            return false;
-        }
-        return true;
+        // "Scanfob-CS3070-" also contains "CS3070-", so any name containing "CS3070-" is accepted,
+        // whatever its length.
+        return name.indexOf("CS3070-") >= 0;
     }
 
     public static final boolean isRsa(String name) {
@@ -147,9 +163,8 @@
         if (name == null) {
             return false;
         }
-        // Any name containing DX1 already satisfies the first test, so the idChamp condition never
-        // changes the result.
-        return name.indexOf("DX1") >= 0 || name.indexOf("DX1") >= 0 && name.indexOf("idChamp") >= 0;
+        // DX1 anywhere in the name matches, with or without idChamp.
+        return name.indexOf("DX1") >= 0;
     }
 
     public static final boolean isEua(String name) {
@@ -157,16 +172,16 @@
             return false;
         }
         // A leading EUA matches on its own; elsewhere EUA counts only together with idChamp, so
-        // "X-EUA" fails but "idChamp-EUA" passes.
-        return name.indexOf("EUA") == 0 || name.indexOf("EUA") >= 0 && name.indexOf("idChamp") >= 0;
+        // "X-EUA" fails but "idChamp-EUA" passes. There is no EM- form, so "EM-EUA" alone fails.
+        return name.indexOf("EUA") == 0 || isIdChampModel(name, "EUA");
     }
 
     public static final boolean isEub4(String name) {
         if (name == null) {
             return false;
         }
-        // Any name containing EUB passes, which covers both EUB4 tests.
-        return name.indexOf("EUB4") == 0 || name.indexOf("EUB") >= 0 || name.indexOf("EUB4") >= 0 && name.indexOf("idChamp") >= 0;
+        // EUB anywhere in the name matches, which covers a leading EUB4 and an idChamp EUB4 alike.
+        return name.indexOf("EUB") >= 0;
     }
 
     public static final boolean isS3(String name) {
@@ -200,16 +215,17 @@
         if (name == null) {
             return false;
         }
-        // Three fixed prefixes match, or NF2 anywhere together with idChamp; "X-NF2" alone fails.
-        return name.indexOf("NF2") == 0 || name.indexOf("idChamp NF2-5011") == 0 || name.indexOf("EM-NF2") == 0 || name.indexOf("NF2") >= 0 && name.indexOf("idChamp") >= 0;
+        // A leading NF2 or EM-NF2 matches, or NF2 anywhere together with idChamp, which also
+        // covers a leading "idChamp NF2-5011"; "X-NF2" alone fails.
+        return isModelFamily(name, "NF2");
     }
 
     public static final boolean isNf4(String name) {
         if (name == null) {
             return false;
         }
-        // TWN4 anywhere also counts, and NF4 anywhere matches without needing idChamp.
-        return name.indexOf("NF4") >= 0 || name.indexOf("NF4") >= 0 && name.indexOf("idChamp") >= 0 || name.indexOf("TWN4") >= 0;
+        // NF4 or TWN4 anywhere in the name matches, without needing idChamp.
+        return containsAny(name, "NF4", "TWN4");
     }
 
     public static final boolean isNfw(String name) {
@@ -231,7 +247,7 @@
             return false;
         }
         // Unlike isS3, RS3 in the middle of a name matches only when idChamp is also present.
-        return name.indexOf("RS3") == 0 || name.indexOf("EM-RS3") == 0 || name.indexOf("RS3") >= 0 && name.indexOf("idChamp") >= 0;
+        return isModelFamily(name, "RS3");
     }
 
     public static final boolean isIdChampRs3(String name) {
@@ -247,11 +263,11 @@
             return false;
         }
         // This check runs first, so a name such as "RS420x" is rejected even though it starts with
-        // RS4. "idChamp-RS420" still passes through the idChamp clause below.
+        // RS4. "idChamp-RS420" still passes through the idChamp clause of isModelFamily.
         if (name.indexOf("RS420") == 0) {
             return false;
         }
-        return name.indexOf("RS4") == 0 || name.indexOf("EM-RS4") == 0 || name.indexOf("RS4") >= 0 && name.indexOf("idChamp") >= 0;
+        return isModelFamily(name, "RS4");
     }
 
     public static final boolean isVendorDevice(String name) {
@@ -289,14 +305,10 @@
         if (name == null) {
             return false;
         }
-        // "Scanfob-" and "Scanfob-p" are covered by "Scanfob", so the first group means Scanfob,
-        // OPN2006 or PX20 anywhere. After that the name must have at most 25 characters and none
-        // of the variant markers. So "Scanfob-1234" passes, a 26-character name fails, and
-        // "Scanfob-p12" passes because Scanfob-p is not excluded.
-        if ((name.indexOf("Scanfob") >= 0 || name.indexOf("Scanfob-") >= 0 || name.indexOf("OPN2006") >= 0 || name.indexOf("PX20") >= 0 || name.indexOf("Scanfob-p") >= 0) && name.length() <= 25 && name.indexOf("Scanfob-!") == -1 && name.indexOf("Scanfob-q") == -1 && name.indexOf("Scanfob-UHF") == -1 && name.indexOf("Scanfob-HF") == -1 && name.indexOf("Scanfob-i") == -1 && name.indexOf("Scanfob-j") == -1 && name.indexOf("Scanfob-Ni") == -1 && name.indexOf("Scanfob-Ui") == -1 && name.indexOf("Scanfob-CS3070") == -1) {
-            return true;
-        }
-        return false;
+        // The name must contain Scanfob, OPN2006 or PX20 anywhere, have at most 25 characters and
+        // carry none of the variant markers. So "Scanfob-1234" passes, a 26-character name fails,
+        // and "Scanfob-p12" passes because Scanfob-p is not excluded.
+        return containsAny(name, "Scanfob", "OPN2006", "PX20") && name.length() <= 25 && !containsAny(name, "Scanfob-!", "Scanfob-q", "Scanfob-UHF", "Scanfob-HF", "Scanfob-i", "Scanfob-j", "Scanfob-Ni", "Scanfob-Ui", "Scanfob-CS3070");
     }
 
     public static final boolean isScanfobI(String name) {
@@ -304,9 +316,6 @@
             return false;
         }
         // Any one of the three fragments, anywhere in the name, makes the result true.
-        if (name.indexOf("Scanfob-i") < 0 && name.indexOf("Scanfob-3002i") < 0 && name.indexOf("OPN-3002i") < 0) {
-            return false;
-        }
-        return true;
+        return containsAny(name, "Scanfob-i", "Scanfob-3002i", "OPN-3002i");
     }
 }
